When the adaptor is initialised with a database connection string, it reads the database name with a plain text match. That match only finds the key written exactly as `databaseName=`, with that casing and no spaces around `=`. So `DatabaseName=files` or `databaseName = files` gives no name at all and drops the client. A brace-quoted value such as `databaseName={files;v2}` is cut off at the first `;`. The name should be read the way a JDBC connection string is written: key in any case, spacing ignored, braced values kept whole.

Today `init` pulls the database name out of `databaseConnectionString` with the inline pattern `(?<=databaseName=)[^;]*`. It takes the first match and passes it to `setDatabaseName`, or passes null when nothing matches. The lookbehind is a literal, case-sensitive match on the twelve letters of the key followed directly by `=`. The value is everything after it up to the next `;`, taken exactly as written.

That is narrower than connection strings are in practice. JDBC property keys are not case-sensitive, so `Server=db;DatabaseName=files;User=app` is a perfectly ordinary string. Under the present lines the lookbehind finds nothing, `setDatabaseName(null)` runs, the null counts as blank, the client is invalidated, and the next build is configured with a null database name. The configuration is silently wrong rather than rejected. The same happens with `Server=db; databaseName = files ;User=app`, because the space before `=` defeats the lookbehind.

Even when the key is found, the value is not cleaned up. `databaseName=files ;User=app` yields `"files "` with a trailing space. That is not blank, so it is stored and sent as is. It also does not equal `"files"`, so a later init with the tidy form drops the client needlessly.

Braces are the last gap. A value that itself contains `;` is written as `databaseName={files;v2}`. The present `[^;]*` stops at the first semicolon and yields `"{files"`, which is neither the real name nor blank.

The obvious minimal fix would be to add a case-insensitive flag to the existing lookbehind, but I do not want that. A lookbehind for `databaseName=` matches anywhere in the string. Once the casing no longer matters, any key that merely ends in those letters, such as `sourceDatabaseName=x`, would start to match, and being first it would win. So the key has to be matched as a whole key: at the start of the string or directly after a `;`, allowing whitespace before it and around the `=`.

I therefore want one precompiled pattern, kept as a private static constant, compiled with `Pattern.CASE_INSENSITIVE`: `(?:^|;)\s*databaseName\s*=\s*(?:\{([^}]*)\}|([^;]*))`. Group 1 captures a braced value without its braces, and group 2 captures an unbraced value up to the next `;`. Compiling it once also stops `init` from compiling a fresh pattern on every call. That is only a side benefit, but it comes free with moving the pattern out of the method.

The extraction itself goes into a small private helper next to `buildFileServiceClient`, so that `init` reads as one call. The helper returns null when there is no match, which keeps the existing contract that a non-blank string without the key sets the name to null and drops the client. When there is a match, it returns group 1 untouched if the braced branch matched, or group 2 trimmed otherwise. Braced values are not trimmed, because braces exist precisely to preserve the value exactly. Unbraced values are trimmed, because spacing around an unquoted value carries no meaning.

I considered a hand-written scanner that splits on `;` and walks key/value pairs. It would have to reimplement brace handling to avoid splitting inside `{...}`, and the file already uses `Pattern` and `Matcher` for exactly this job. The regex stays shorter and keeps the same imports, which are all still used.

Now the examples under both versions. For `Server=db;DatabaseName=files;User=app`, the present lines give null and drop the client. The new lines give `"files"`. For `Server=db;databaseName=files;User=app`, which is the form the program's tests pass, both versions give `"files"`. That call therefore keeps its behaviour, and the file-size and client-identity checks that follow it are unaffected. For `databaseName={files;v2};user=app`, the present lines give `"{files"` and the new lines give `"files;v2"`. For `Server=db; databaseName = files ;User=app`, the present lines give null and the new lines give `"files"`.

Several edge cases need a decision. A key with nothing after the `=`, as in `Server=db;databaseName=` or `databaseName=   ;x=y`, still produces the empty string after trimming. `setDatabaseName` treats that as blank and drops the client, which is the same outcome as today. A brace that is opened but never closed, as in `databaseName={files;v2`, fails the braced branch. It falls back to the unbraced one and gives `"{files"`, as the present code does, so nothing gets worse there. When the key appears twice, the first whole-key occurrence still wins, matching the present first-match rule.

Two cases deliberately keep their behaviour. A blank connection string is still skipped entirely, so the previous `databaseName` survives. `setDatabaseName` called directly is left alone: it stores whatever it is given. Only the parsing of the connection string changes.

One real behavioural difference remains for strings where the old lookbehind happened to match in the middle of something that was not a key at the start of a segment. For instance, text such as `databaseName=` appearing inside another property's unbraced value would previously be picked up. It now is not, unless a proper key exists elsewhere. I consider that correct, because such text is not the databaseName property.

The comments need attention too. The comments in `init` describe the old rule ("no databaseName= part sets it to null") and the old example of a string ending in `databaseName=`. I will rewrite them to describe whole-key, case-insensitive matching, spacing, and braces, keeping the blank-string note that is still true. The `init` javadoc gains a sentence on how the name is read. The class header comment gets one sentence too, since parsing the connection string is part of what `init` is documented to do there.

A test should pin down several cases. Mixed-case keys must give the name: after init with `DatabaseName=files`, a second init with `databaseName=files` and otherwise equal values keeps the same client. Spaced keys and trailing spaces must give the trimmed name. A braced value containing `;` must come through whole. A string with `sourceDatabaseName=x;databaseName=files` must yield `files`. A string with no key must still drop the client. The existing case from the program's tests should continue to return the same client across an unchanged init.

@@ -6,6 +6,8 @@
  * Whenever it finds no client, it also runs a connection test through
  * FileServiceSystemDiagnosticService, whose stored response feeds getFileSizeLimit. init, the
  * setters and the build step all lock the class, so a client cannot be built partway through init.
+ * init reads the database name from the databaseName property of the connection string, matching
+ * the key as a whole key in any case, ignoring spacing around it, and keeping braced values whole.
  */
 package com.solmerex.common.integrations.fileservice.service;
 
@@ -32,11 +34,20 @@
 
     private static volatile FileServiceClient fileServiceClient;
 
+    // Matches a databaseName property as a whole key: at the start of the connection string or
+    // right after a ';'. The key is case insensitive and may have whitespace before it and around
+    // the '='. Group 1 holds a value wrapped in braces (which may itself contain ';'), group 2 an
+    // unbraced value running up to the next ';'.
+    private static final Pattern DATABASE_NAME_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*databaseName\\s*=\\s*(?:\\{([^}]*)\\}|([^;]*))", Pattern.CASE_INSENSITIVE);
+
     private FileServiceAdaptor() {
     }
 
     /**
      * Sets the configuration used to build the FileServiceClient. Any changed or blank value invalidates the current client.
+     * The database name is read from the databaseName property of the connection string, whatever the
+     * casing of the key, with spacing around an unbraced value dropped and a braced value kept whole.
      */
     public static synchronized void init(String url, String secretKey, Integer accountId, String instanceId, String databaseConnectionString, Application application) {
         // Each setter compares against the stored value, so calling init again with the same
@@ -47,14 +58,12 @@
         setInstanceId(instanceId);
         setApplication(application);
         // A blank connection string leaves the previous databaseName as it was. A non-blank one
-        // with no databaseName= part sets it to null and drops the client.
+        // with no databaseName property sets it to null and drops the client.
         if (!StringUtils.isBlank(databaseConnectionString)) {
-            // Extracts the value following 'databaseName=' up to the next ';'
-            Matcher matcher = Pattern.compile("(?<=databaseName=)[^;]*").matcher(databaseConnectionString);
-            // For example, "server=db1;databaseName=files;user=app" gives "files". A string ending
-            // in "databaseName=" gives the empty string, which counts as blank and also drops the
-            // client.
-            setDatabaseName(!matcher.find() ? null : matcher.group());
+            // For example, "server=db1;DatabaseName = files ;user=app" gives "files", and
+            // "databaseName={files;v2};user=app" gives "files;v2". A databaseName key with nothing
+            // after the '=' gives the empty string, which counts as blank and also drops the client.
+            setDatabaseName(parseDatabaseName(databaseConnectionString));
         }
     }
 
@@ -99,6 +108,27 @@
         return new FileServiceClient(clientConfiguration);
     }
 
+    /**
+     * Returns the value of the databaseName property in a connection string, or null if the string
+     * has no such property. The key must stand as a whole key, at the start of the string or after a
+     * ';', so a longer key that merely ends in databaseName is not taken for it. Only the first
+     * databaseName property counts.
+     */
+    private static String parseDatabaseName(String databaseConnectionString) {
+        Matcher matcher = DATABASE_NAME_PATTERN.matcher(databaseConnectionString);
+        if (!matcher.find()) {
+            return null;
+        }
+        // A braced value is returned exactly as written between the braces, since the braces are
+        // there to preserve it.
+        if (matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        // An unbraced value runs up to the next ';'. Spacing around it carries no meaning, so it is
+        // trimmed. An unterminated brace falls through to here and is kept up to the next ';'.
+        return matcher.group(2).trim();
+    }
+
     public static Long getFileSizeLimit() {
         // Taken from the last test connection response; -1 if no test has succeeded
         FileServiceTestConnectionResponse response = FileServiceSystemDiagnosticService.getLastTestConnectionResponse();
